The team data tests only ever work with a single team. Stages, swarms, shells, stations, the mission log and visibility overrides are all meant to belong to one team each, yet almost nothing here would notice if one team's progress leaked into another's. A mix-up like that would pass every test and only show on a server with several teams. Please cover two teams working on the same bodies in the same data, both in memory and after a save and reload. The existing checks should stay as they are.

The header of this test class says it covers the per-team state kept by ContinuumTeamData, and then says that all tests share one random TEAM. Those two statements pull against each other. Every call that reads or sets one team's state takes a team id as its first or second argument, but if only one id is ever passed, the tests cannot tell whether that argument is honoured or quietly ignored.

The single hint of a second team is the last check of the restart test, which asks for storedStage with a fresh random id and expects null. That shows an unknown team has no stored stage. It does not show that two teams which both have state keep their own values, which is the case that matters on a real server.

The log is the clearest example of what slips through. Suppose the class kept one capped list for everybody. The present test would still find MissionLog.LIMIT entries and "line 5" at the front, because every entry in the list comes from TEAM. If I first log one entry, "theirs", for a second team and then LIMIT + 1 entries for TEAM, a shared list has to push "theirs" out, so history for the second team no longer holds it. With separate logs it returns exactly one entry with that text.

The rule that a swarm and a shell exclude each other on a star has the same blind spot, and a worse consequence. Take TEAM with a swarm at level 4 and the second team setting a shell at level 2 on the same star. The right answer is 4 for TEAM's station level and 2 for the other team's shell level. If the exclusion cleared the swarm by body alone, TEAM would read 0, meaning another team's build had wiped out its swarm. No check made with a single team can see that.

So I want a second fixed team id beside TEAM, and one two-team case for each kind of state. A constant is better than calling UUID.randomUUID() inside each test, because both sides are written and read several times and the name says who is who. It is random per class load just like TEAM, so nothing depends on a particular value. I name it OTHER_TEAM because no rivalry or alliance between teams is implied.

I considered threading the second team through the existing tests instead. That would need less setup, but each of those tests reads as a short story about one rule, and mixing in a second team would blur what has failed when one breaks. The station test also ends by expecting teamsWithStations to have size 1, which a second team with a station would upset. Separate cases leave every current check untouched and give each failure a name that says what leaked.

For stages, the body starts at DETECTED and TEAM raises it to SURVEYED. The other team should still have null as its stored stage and DETECTED as its effective one, and its own raise to SURVEYED should report a change, because for that team it is one. If the stage were shared, that raise would return false. Resetting TEAM then has to bring TEAM back to DETECTED while the other team stays at SURVEYED, which pins down that resetStages clears only the team it is given.

For stations, I give both teams a level on the same planet, 1 for TEAM and 2 for the other, and then set TEAM's to 0. TEAM's count should fall to 0 while the other team's count stays 1 and its level stays 2. At that point TEAM still has its swarm and the other team its station, so teamsWithStations should have size 2. The other team also holds a shell at that moment. I take it that a shell adds no slot to the count, just as a swarm does not, and the count of 1 states that expectation.

Visibility needs more care, because results are cached and the cache is probably keyed by more than one thing. I clear it once at the start, as the override test does, and not again afterwards. The body's rule always hides it, TEAM gets an override that shows it, and TEAM is asked first. An answer remembered for the body alone would then be handed to the other team, and the check that the other team still cannot see the body would catch it.

The second half of that case swaps the situation: the other team gets the override and TEAM's is cleared with null. TEAM must lose sight of the body and the other team must gain it. Two changes in a row with no cache clearing between them also check that a change for one team does not leave the other with a stale answer.

The save and reload deserves its own two-team case, since values that are separate in memory can still be written under a key without the team in it. I give the teams different values for everything that takes a value: DETECTED against SURVEYED, station levels 1 and 2, overrides false and true, a swarm at 4 against a shell at 2, and one log line each. Equal values would hide a mix-up, because both teams would read back the right answer for the wrong reason.

The anomaly and engaged marks are flags, so different values there means marking TEAM only and expecting false for the other team after the reload. That the marks survive at all belongs to the one-team restart test; here I only need to know that they do not spread. For the stages I use a registered planet that starts at UNKNOWN, so both raises are real steps forward for their team.

The body helper registers every body under its path, and a later call with the same path replaces the earlier one. Other test classes in this package call the same helper with paths such as "rule_star", "rule_planet" and "job_planet", so I choose paths that none of them use, beginning with "rule_shared_" or "rule_saved_". The helper, config and TEAM keep their form, so those callers are unaffected.

No production code changes, and I expect all of these cases to hold as ContinuumTeamData stands, since its methods for one team's state take the team throughout; that still has to be confirmed by running them. If one fails, it has found a real leak and the class should be fixed, not the expectation softened. The class header also needs to say that a second team now appears, or it would leave the reader believing that TEAM is the only one.

@@ -3,8 +3,10 @@
  * body's initial stage, swarm, shell and station levels, a capped mission log, visibility
  * overrides, and a save-and-reload round trip. The static body helper builds each body and
  * registers it in ContinuumData, so the team data and ContinuumVisibility can find it by id;
- * SwarmsTest reuses the same helper. All tests share one random TEAM. Each test works on either a
- * new ContinuumTeamData or the one a server over a temp dir hands out.
+ * SwarmsTest reuses the same helper. All tests share one random TEAM; for each kind of state a
+ * further test puts OTHER_TEAM beside it on the same bodies, to show that neither team's changes
+ * reach the other. Each test works on either a new ContinuumTeamData or the one a server over a
+ * temp dir hands out.
  */
 package net.miterix.continuum.common;
 
@@ -40,6 +42,12 @@
      * different body ids, so their stored stages and levels do not meet.
      */
     static final UUID TEAM = UUID.randomUUID();
+
+    /**
+     * A second team for the tests that check that state stays with the team it was set for. Where
+     * both teams store a value for one body, the values differ, so that a mix-up shows.
+     */
+    private static final UUID OTHER_TEAM = UUID.randomUUID();
 
     /** A body put straight into the loaded data. */
     static ContinuumBody body(String path, ContinuumBody.Type type, DiscoveryStage initial,
@@ -82,6 +90,20 @@
         // Clearing the team's stored stages makes the body's initial stage apply again.
         data.resetStages(TEAM);
         assertEquals(DiscoveryStage.DETECTED, data.effectiveStage(null, TEAM, moon.id()), "back to the start");
+    }
+
+    @Test
+    void aStageBelongsToTheTeamThatReachedIt() {
+        ContinuumBody moon = body("rule_shared_moon", ContinuumBody.Type.PLANET, DiscoveryStage.DETECTED, null, null);
+        ContinuumTeamData data = new ContinuumTeamData();
+        assertTrue(data.raise(TEAM, moon.id(), DiscoveryStage.SURVEYED));
+        // Nothing is stored for the other team yet, so it still gets the body's initial stage.
+        assertNull(data.storedStage(OTHER_TEAM, moon.id()));
+        assertEquals(DiscoveryStage.DETECTED, data.effectiveStage(null, OTHER_TEAM, moon.id()));
+        assertTrue(data.raise(OTHER_TEAM, moon.id(), DiscoveryStage.SURVEYED), "a step forward for this team");
+        data.resetStages(TEAM);
+        assertEquals(DiscoveryStage.DETECTED, data.effectiveStage(null, TEAM, moon.id()));
+        assertEquals(DiscoveryStage.SURVEYED, data.effectiveStage(null, OTHER_TEAM, moon.id()), "not reset");
     }
 
     @Test
@@ -110,6 +132,26 @@
     }
 
     @Test
+    void oneTeamsBuildingsLeaveAnotherTeamsAlone() {
+        ContinuumBody star = body("rule_shared_star", ContinuumBody.Type.STAR, DiscoveryStage.UNKNOWN, null, null);
+        ContinuumBody planet = body("rule_shared_planet", ContinuumBody.Type.PLANET, DiscoveryStage.UNKNOWN, null, null);
+        ContinuumTeamData data = new ContinuumTeamData();
+        data.setStationLevel(TEAM, star.id(), 4);
+        data.setShellLevel(OTHER_TEAM, star.id(), 2);
+        // Swarm and shell exclude each other within one team only.
+        assertEquals(4, data.stationLevel(TEAM, star.id()), "another team's shell leaves the swarm");
+        assertEquals(2, data.shellLevel(OTHER_TEAM, star.id()));
+        data.setStationLevel(TEAM, planet.id(), 1);
+        data.setStationLevel(OTHER_TEAM, planet.id(), 2);
+        data.setStationLevel(TEAM, planet.id(), 0);
+        assertEquals(0, data.stationCount(TEAM));
+        assertEquals(1, data.stationCount(OTHER_TEAM), "only the first team's station is gone");
+        assertEquals(2, data.stationLevel(OTHER_TEAM, planet.id()));
+        // TEAM is in the set for its swarm, the other team for its station.
+        assertEquals(2, data.teamsWithStations().size());
+    }
+
+    @Test
     void theLogKeepsTheNewestLimitEntries() {
         ContinuumTeamData data = new ContinuumTeamData();
         // Five more entries than the log holds, so the first five must be dropped.
@@ -119,6 +161,20 @@
         List<MissionLog.Entry> log = data.history(TEAM);
         assertEquals(MissionLog.LIMIT, log.size());
         assertEquals("line 5", log.get(0).text());
+    }
+
+    @Test
+    void aFullLogDropsNothingOfAnotherTeam() {
+        ContinuumTeamData data = new ContinuumTeamData();
+        // The oldest entry of all, so a limit shared by the teams would drop it first.
+        data.log(OTHER_TEAM, MissionLog.Kind.COMET, PhoenixContinuum.id("b"), "theirs");
+        for (int i = 0; i < MissionLog.LIMIT + 1; i++) {
+            data.log(TEAM, MissionLog.Kind.LAUNCH, PhoenixContinuum.id("b"), "line " + i);
+        }
+        assertEquals(MissionLog.LIMIT, data.history(TEAM).size());
+        List<MissionLog.Entry> theirs = data.history(OTHER_TEAM);
+        assertEquals(1, theirs.size());
+        assertEquals("theirs", theirs.get(0).text());
     }
 
     @Test
@@ -142,6 +198,24 @@
     }
 
     @Test
+    void anOverrideCountsForItsOwnTeamOnly(@TempDir Path dir) {
+        JsonObject hidden = new JsonObject();
+        hidden.addProperty("visible_if", false);
+        ContinuumBody secret = body("rule_shared_secret", ContinuumBody.Type.PLANET, DiscoveryStage.UNKNOWN, hidden, null);
+        MinecraftServer server = new MinecraftServer(dir);
+        ContinuumVisibility.clearCache();
+        ContinuumTeamData data = ContinuumTeamData.get(server);
+        data.setVisibilityOverride(TEAM, secret.id(), true);
+        // TEAM asks first, so a result cached for the body alone would reach the other team.
+        assertTrue(ContinuumVisibility.visible(server, TEAM, secret));
+        assertFalse(ContinuumVisibility.visible(server, OTHER_TEAM, secret), "the rule still hides it here");
+        data.setVisibilityOverride(OTHER_TEAM, secret.id(), true);
+        data.setVisibilityOverride(TEAM, secret.id(), null);
+        assertFalse(ContinuumVisibility.visible(server, TEAM, secret));
+        assertTrue(ContinuumVisibility.visible(server, OTHER_TEAM, secret));
+    }
+
+    @Test
     void teamDataSurvivesARestart(@TempDir Path dir) {
         ResourceLocation id = PhoenixContinuum.id("rule_saved");
         MinecraftServer first = new MinecraftServer(dir);
@@ -168,4 +242,40 @@
         // A team with nothing saved gets null from storedStage, not a default stage.
         assertNull(again.storedStage(UUID.randomUUID(), id));
     }
+
+    @Test
+    void aRestartKeepsTheTeamsApart(@TempDir Path dir) {
+        ContinuumBody planet = body("rule_saved_planet", ContinuumBody.Type.PLANET, DiscoveryStage.UNKNOWN, null, null);
+        ContinuumBody star = body("rule_saved_star", ContinuumBody.Type.STAR, DiscoveryStage.UNKNOWN, null, null);
+        MinecraftServer first = new MinecraftServer(dir);
+        ContinuumTeamData data = ContinuumTeamData.get(first);
+        data.raise(TEAM, planet.id(), DiscoveryStage.DETECTED);
+        data.raise(OTHER_TEAM, planet.id(), DiscoveryStage.SURVEYED);
+        data.setStationLevel(TEAM, planet.id(), 1);
+        data.setStationLevel(OTHER_TEAM, planet.id(), 2);
+        data.setStationLevel(TEAM, star.id(), 4);
+        data.setShellLevel(OTHER_TEAM, star.id(), 2);
+        data.setVisibilityOverride(TEAM, planet.id(), false);
+        data.setVisibilityOverride(OTHER_TEAM, planet.id(), true);
+        // Only TEAM gets these two marks; the other team must not have them after the reload.
+        data.markAnomalyInvestigated(TEAM, planet.id(), "ruin");
+        data.markEngaged(TEAM);
+        data.log(TEAM, MissionLog.Kind.COMET, planet.id(), "ours");
+        data.log(OTHER_TEAM, MissionLog.Kind.COMET, planet.id(), "theirs");
+        first.overworld().getDataStorage().save();
+
+        ContinuumTeamData again = ContinuumTeamData.get(new MinecraftServer(dir));
+        assertEquals(DiscoveryStage.DETECTED, again.storedStage(TEAM, planet.id()));
+        assertEquals(DiscoveryStage.SURVEYED, again.storedStage(OTHER_TEAM, planet.id()));
+        assertEquals(1, again.stationLevel(TEAM, planet.id()));
+        assertEquals(2, again.stationLevel(OTHER_TEAM, planet.id()));
+        assertEquals(4, again.stationLevel(TEAM, star.id()));
+        assertEquals(2, again.shellLevel(OTHER_TEAM, star.id()));
+        assertEquals(Boolean.FALSE, again.visibilityOverride(TEAM, planet.id()));
+        assertEquals(Boolean.TRUE, again.visibilityOverride(OTHER_TEAM, planet.id()));
+        assertFalse(again.anomalyInvestigated(OTHER_TEAM, planet.id(), "ruin"));
+        assertFalse(again.isEngaged(OTHER_TEAM));
+        assertEquals("ours", again.history(TEAM).get(0).text());
+        assertEquals("theirs", again.history(OTHER_TEAM).get(0).text());
+    }
 }
